The popular-department doctor page trusts the data it receives too much. A department name that isn't in the list, such as one passed in by a caller, leaves the tab without a selection, and reading it fails. A department whose id is null is sent to the server as the text "null". A doctor row that is null, an empty body, or an amount that isn't a number makes the doctor response handling throw. A click that arrives before any list has loaded does the same.

Malformed or incomplete data should leave that single item or field out, or show the page's existing empty state, instead of crashing the page.

The page builds a single department tab from a name-to-id map that the presenter delivers. It then asks the server for doctors each time the selection changes and turns every returned row into a `DoctorBean` for the adapter. Every one of those steps assumes well-formed input, and each fails differently when it is not.

The tab itself is the first problem. In `showDepartments`, an entry is marked as the first item only when its name equals `presenter.getDepartment()`. The comment there says outright that nothing is set when nothing matches. Callers pass fixed names such as "精神科" or "药品保健品", and some open the page with no name at all. Whether such a name is in the server's department list depends on the server. In `onTabsChanged`, the code reads `option1.getFirstItem().getName()` and `getId()` with no check. A tab without a selection therefore throws `NullPointerException` the moment the view reports a tab change for it, which it probably does after `notifyTabs`. I want that case to land on the empty state the page already has: the list is hidden with `setContentVisible(false)`, and `setLoadFailedText` supplies the "not found" wording. No request is made, because there is no department to ask for.

In the same callback I also check what the view hands over. If the view list is null or empty, or the tag on view 0 is not a `DoctorFilterOptions`, I return early instead of indexing blindly or casting. Both checks cost nothing, and a bad tag would otherwise be a `ClassCastException`.

I considered a different fix for the missing selection: default to the first entry, which is "热门科室" once the map has been reordered. That would quietly show a different department than the one asked for. It would also change today's behaviour whenever the view itself picks something later. Showing "not found" is honest, and it matches the strings the page already sets up for this purpose.

The department map has a second weakness. Each entry's id becomes `data.getId() + ""`. A null id therefore turns into the literal string "null", and that string is later passed to `XywyApi.getHotDoctors` as a department id. A null or empty key produces a tab entry with no name to show. Such entries cannot be displayed or queried, so I skip them while building `dataEntityList`.

I deliberately do not skip an empty id. `departmentId` itself starts as "", and an entry like "热门科室" may legitimately use "" to mean all departments. Rejecting empty ids could break that real case, while rejecting null ids only removes the "null" text, which can never be a real id. The existing `key != null` check in the "热门科室" reordering becomes redundant after the skip. I leave it alone because it is harmless.

Two cases mean there is nothing to build a tab from: the map is null or empty, or every entry was skipped. In both, `showDepartments` calls `showEmptyState()` and returns before touching `tabList`. Adding a `DoctorFilterOptions` with an empty filter map would give the view a tab it has nothing to show for.

The doctor response has its own gaps. After `checkResponse` passes, the code reads `entity.getData().getList()` directly, so a null entity or a null `data` throws inside the callback. A callback exception on the main thread probably takes the whole activity down. I fold those null checks into the decision.

I also convert the rows before deciding whether the result counts as empty, and decide based on the converted list. A list made only of null rows therefore gives the empty state instead of an empty adapter with the content shown. The adapter is still replaced only when the converted list has at least one doctor, so the comment about a new adapter per non-empty result stays true.

Inside `convertDoctors`, a null row is now skipped. Today it would throw on the first `temp.getAmount()`. The amount parsing is the clearest invalid-input hole in the file. The comment currently admits that non-numeric text throws `NumberFormatException`, and because the throw happens inside the loop, one bad amount loses the whole list.

I wrap the parse in a catch so that a bad amount leaves only that row's price unset. I also treat a parsed value that is NaN or infinite as unusable. Without that, "NaN" would become a price of 0 through the int cast, and "Infinity" would become `Integer.MAX_VALUE`. Neither is a price anyone should see.

I keep the existing null check on the amount rather than switching to `CommonUtils.isNotEmpty`. The catch already covers an empty string. The truncation toward zero stays the same, and I update both the inline comment and the method's Javadoc so they describe the skipped rows and the unset price.

Item clicks read `adapter.getDoctor(position)`, but `adapter` is null until the first non-empty result arrives, as its own field comment says. A tap on a header or footer row before then would throw. I return early when there is no adapter, and I also ignore a null `item` the same way rows without a doctor id are already ignored. I have no confirmed count method on the adapter, so I do not add a bounds check there.

Some example values make the differences concrete. Say the map is {"内科": "12", "儿科": null, "热门科室": ""}. Today it builds three entries, with ids "", "12" and "null" after moving "热门科室" to the front. Afterwards it builds "热门科室" with id "" and "内科" with id "12", and "儿科" is gone.

For amounts: an amount of "30.5" gives a price of 30 both today and afterwards. An amount of "abc" today throws out of `convertDoctors` and loses every row. Afterwards, that row keeps its name and other fields with the price unset, and the remaining rows display normally.

For the department name: opening the page with "精神科" when the list lacks that name probably ends today in a `NullPointerException` on the first tab callback. Afterwards it shows the not-found empty state, and no doctor request is sent.

For a test, I would pin down several cases: a department map with a null id and an empty key yields only the valid entries; an empty map calls `showEmptyState`; a tab callback with no selected item makes no request and hides the content; a response whose entity or `data` is null hides the content; a row list containing a null row and an amount of "abc" converts to beans with the price unset for that row; and amounts "NaN" and "30.5" give no price and 30 respectively.

@@ -109,11 +109,25 @@
             @Override
             public void onTabsChanged(ArrayList<View> arrayList) {
                 //部门设置View设置
-                DoctorFilterOptions option1 = (DoctorFilterOptions) arrayList.get(0).getTag();
+                if (arrayList == null || arrayList.isEmpty()) {
+                    return;
+                }
+                Object tag = arrayList.get(0).getTag();
                 // Only tab 0 exists; its tag is the DoctorFilterOptions built in showDepartments.
-                mMainView.setTabText(arrayList.get(0), option1.getFirstItem().getName());
-
-                String depId = option1.getFirstItem().getId();
+                if (!(tag instanceof DoctorFilterOptions)) {
+                    return;
+                }
+                DoctorFilterOptions option1 = (DoctorFilterOptions) tag;
+                CommonStringEntry selected = option1.getFirstItem();
+                // Nothing is selected, e.g. the requested department is not in the list: show the
+                // not-found state instead of requesting doctors.
+                if (selected == null) {
+                    mMainView.setContentVisible(false);
+                    return;
+                }
+                mMainView.setTabText(arrayList.get(0), selected.getName());
+
+                String depId = selected.getId();
                 departmentId = depId;
                 // No loading dialog is shown before this request.
                 loadDoctors(departmentId);
@@ -138,10 +152,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Clicks before the first non-empty result have no adapter to read from.
+                if (adapter == null) {
+                    return;
+                }
                 DoctorBean item = adapter.getDoctor(position);
-                // Rows without a doctor id are ignored; the others open the doctor page with 图文问诊
-                // as the second argument.
-                if (item.getDoctor_id() != null) {
+                // Missing rows and rows without a doctor id are ignored; the others open the doctor
+                // page with 图文问诊 as the second argument.
+                if (item != null && item.getDoctor_id() != null) {
                     final String doc_id = item.getDoctor_id();
                     DocPageActivity.start(PopularDepartmentActivity.this, doc_id, "图文问诊");
                 }
@@ -169,10 +187,16 @@
                     showSuccessView();
                     if (RequestHelper.checkResponse(PopularDepartmentActivity.this, response, true)) {
                         DoctorHot1765Entity entity = (DoctorHot1765Entity) response.getData();
-                        if (entity.getData().getList() != null && entity.getData().getList().size() > 0) {
+                        // A body without data or without a list counts as an empty result, and so
+                        // does a list whose rows are all skipped by convertDoctors.
+                        List<DoctorBean> doctors = null;
+                        if (entity != null && entity.getData() != null && entity.getData().getList() != null) {
+                            doctors = convertDoctors(entity);
+                        }
+                        if (doctors != null && doctors.size() > 0) {
                             mMainView.setContentVisible(true);
                             // A new adapter for each non-empty result replaces the previous list.
-                            adapter = new PopularDepartmentListAdapter(convertDoctors(entity), PopularDepartmentActivity.this);
+                            adapter = new PopularDepartmentListAdapter(doctors, PopularDepartmentActivity.this);
                             mMainView.setMainAdapter(adapter);
                             mMainView.mMainLV.onLoadComplete();
                         } else {
@@ -189,18 +213,29 @@
 
 
     /**
-     * Maps each row to a DoctorBean in server order; guarded fields are set only when present, and
-     * price_im is not set.
+     * Maps each non-null row to a DoctorBean in server order; guarded fields are set only when
+     * present, an amount that is not a finite number leaves the price unset, and price_im is not
+     * set.
      */
     private List<DoctorBean> convertDoctors(DoctorHot1765Entity entity) {
         List<DoctorBean> list = new ArrayList<>();
         for (DoctorHot1765Entity.DataBean.ListBean temp : entity.getData().getList()) {
+            // A null row carries no doctor and is skipped.
+            if (temp == null) {
+                continue;
+            }
             DoctorBean bean = new DoctorBean();
             if (temp.getAmount() != null) {
-                // Truncates toward zero, e.g. "30.5" gives 30; non-numeric text throws
-                // NumberFormatException.
-                int price = (int) Float.parseFloat(temp.getAmount());
-                bean.setHot_doctor_price(price);
+                // Truncates toward zero, e.g. "30.5" gives 30; text that is not a finite number
+                // leaves the price unset instead of failing the whole list.
+                try {
+                    float amount = Float.parseFloat(temp.getAmount());
+                    if (!Float.isNaN(amount) && !Float.isInfinite(amount)) {
+                        bean.setHot_doctor_price((int) amount);
+                    }
+                } catch (NumberFormatException e) {
+                    // price stays unset
+                }
             }
             if (temp.getDid() != null) {
                 bean.setDoctor_id(String.valueOf(temp.getDid()));
@@ -276,10 +311,20 @@
 
     @Override
     public void showDepartments(LinkedHashMap<String, String> response) {
+        // Without any department there is no tab to build, so the page shows its empty state.
+        if (response == null || response.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         final DoctorFilterOptions filterOptions = new DoctorFilterOptions();
         ArrayList<PopularDepartmentEntity.DataEntity> dataEntityList = new ArrayList<>();
         for (String key : response.keySet()) {
             String object = response.get(key);
+            // Entries without a name cannot be shown, and a null id would be sent as "null";
+            // both are left out. An empty id is kept.
+            if (!CommonUtils.isNotEmpty(key) || object == null) {
+                continue;
+            }
             PopularDepartmentEntity.DataEntity dataEntity = new PopularDepartmentEntity.DataEntity();
             dataEntity.setDepart(key);
             dataEntity.setId(object);
@@ -291,6 +336,10 @@
                 dataEntityList.add(dataEntity);
             }
         }
+        if (dataEntityList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         for (PopularDepartmentEntity.DataEntity data : dataEntityList) {
             CommonStringEntry entry = new CommonStringEntry(data.getDepart(), data.getId() + "");
             departmentEntries.put(entry, new ArrayList<CommonStringEntry>());
